The user snapshot knows what a person weighs now, but not what weight they started from or are aiming for, so the chat side can only report current BMI and has nothing to say about a weight goal. Let a snapshot optionally carry a starting weight and a goal weight, and answer how far there is to go, how much of the way is done, whether the goal is reached, and what BMI the goal means. Existing construction must keep working, with no goal set. The two weights count in equality, hash and printed text.

The snapshot describes the user's body only as it is now. The one figure derived from weight is bmi, which takes weightKg and heightCm and gives null when either is implausible. Nothing records the weight a person wants to reach or the weight they set out from, so no caller can tell whether 76 kg is good news or bad news for this user. That is a gap in the data itself, and no amount of reworking bmi would close it.

Two values are enough: the weight when the goal was set and the goal weight. The distance still to go needs only the goal and the current weight. A share of the way covered also needs the start, because 76 kg on the way to 70 means something different from 80 than from 77. I add both as public final floats after isPrivateTemporary, so they sit at the end of the declaration order that equality and hashing follow.

The chat code builds this object through its constructor, and the existing parameter order has to stay valid for it. So I keep that constructor with the same twenty-five parameters and have it delegate to a longer one, passing 0 for both weights. The checks through z8_2.t move along with the body into the longer constructor, so they still run on every path and still come before any field is assigned.

Zero as the unset value deserves a word. A nullable Float would say it more loudly, but the height and weight here are primitive floats, and the chat code already tests heightCm > 0f before mentioning it, so zero meaning unknown is a convention in use. Zero also falls outside the weight window of 25 to 250, so an unset goal is rejected by the same test that rejects a nonsense one and needs no branch of its own.

That window is at present written inline in bmi, as a negated range test on the current weight. The new figures need it for three different weights, and repeating the literals would invite them to drift apart. I move the test into a small private predicate with the same inclusive bounds. A NaN fails both comparisons, so the predicate returns false for it and the negated call in the BMI calculation still ends in null, which keeps the neighbouring comment about the weight check true.

The BMI at the goal is the same calculation with another weight. Rather than copy the height check and the conversion to metres, I let the calculation take the weight as an argument, and both bmi and the goal variant call it. For bmi the result is unchanged: at 175 cm and 70 kg it is still about 22.86, as its comment says, and a height of 99 or a weight of 24 still gives null.

The distance to the goal is goal minus current, with its sign kept. A negative figure means weight to lose and a positive one weight to gain. An absolute value would read more simply but would throw away the direction, which a chat reply needs in order to phrase anything sensible. When the goal or the current weight is implausible the answer is null, in keeping with how bmi handles values it cannot trust.

Progress is the change so far divided by the change planned, both measured from the start. Because numerator and denominator share a sign when the user moves the right way, the one formula serves losing and gaining alike. I clamp the result to the range from 0 to 1: someone who has drifted away from the goal is at 0, not at a negative share, and someone who has passed it is at 1. This follows the spirit of the existing remaining-amount methods, which probably get the same kind of use.

The awkward case is a goal of keeping one's weight. If start and goal are equal the division is by zero, and if they differ by a hundred grams the ratio swings wildly with normal daily variation. So when the two lie within half a kilogram of each other I treat it as a maintenance goal: progress is 1 while the current weight is within half a kilogram of the goal and 0 otherwise. The half kilogram is my choice, kept in one named constant so that it can be tuned.

Whether the goal is reached follows directly from progress being at least 1. I prefer that to a separate comparison, which would have to work out the direction again and could disagree with the progress figure. When the current weight equals the goal exactly, numerator and denominator are the same float, so the quotient is exactly 1 and no rounding slack is needed.

Take a user of 175 cm who started at 80 kg, wants 70 and weighs 76 today. Under the present lines the snapshot yields a BMI of about 24.82 and nothing else about weight, and neither the 80 nor the 70 has anywhere to go. With the new lines the BMI is the same, the distance is -6, progress is 4 out of 10, so 0.4, the goal is not reached, and the BMI at the goal is about 22.86. A user who wants to stay at 65 and weighs 65.4 gets progress 1 and counts as on target.

The new fields have to join equality. If they did not, a user who only changes the goal would produce a snapshot equal to the old one, and any code that skips work on equal snapshots would probably go on showing the stale goal. I compare both with Float.compare like the height and weight, and the comment that counts the split-out checks goes from four to six. The hash takes both in the same order, with the goal weight now the term added without a further multiply. Hash numbers therefore differ from today's even for a snapshot without a goal, which matters only if someone persists them; that is unlikely but worth a quick check.

The printed form gains the two values at its end, so all earlier text keeps its wording and order up to the closing bracket. I would still check that nothing parses that string. The header comment also changes, since it counts three derived values and twenty-five fields, and neither number holds any more.

Tests should pin the 80, 76, 70 example and its mirror image for gaining, the clamps at both ends, and the maintenance case just inside and just outside the half kilogram. They should check that the shorter constructor gives no goal, null for distance, progress and goal BMI, and false for reached. They should confirm that weights of exactly 25 and 250 are accepted and NaN is not, and that a missing start still allows a distance but no progress. Finally, two snapshots that differ only in goal weight must be unequal.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of a user's current nutrition, activity, medicine, mood, allergy and body
- * data, plus three derived values. The derived methods only read stored fields. bmi returns null
- * whenever height or weight lies outside a plausibility window rather than producing an extreme
- * ratio. equals and hashCode walk all twenty-five fields in declaration order, comparing floats
+ * data, with an optional weight goal, plus values derived from them. The derived methods only read
+ * stored fields. bmi and the weight goal methods return null whenever a height or weight they need
+ * lies outside a plausibility window rather than producing an extreme figure; an unset goal is
+ * stored as 0 and falls outside that window too.
+ * equals and hashCode walk all twenty-seven fields in declaration order, comparing floats
  * with Float.compare and reference fields through z8_2.d, so any changed field yields a different
  * snapshot.
  */
@@ -43,12 +45,29 @@
     public final float weightKg;
     public final List<String> mealCombos;
     public final boolean isPrivateTemporary;
-
-    /**
-     * Takes all twenty-five values in field order and stores each argument as given; the lists are
+    /** Weight at the time the goal was set, or 0 when it is not known. */
+    public final float startWeightKg;
+    /** Weight the user wants to reach or keep, or 0 when there is no goal. */
+    public final float goalWeightKg;
+
+    /**
+     * Half-width of the band around a goal weight inside which a weight counts as unchanged.
+     */
+    private static final float MAINTAIN_BAND_KG = 0.5f;
+
+    /**
+     * Takes the first twenty-five values in field order and leaves the weight goal unset, with 0
+     * for both the start and the goal weight.
+     */
+    public LiveUserSnapshot(int todayCalories, int targetCalories, float todayProtein, float targetProtein, float todayFat, float targetFat, float todayCarbs, float targetCarbs, int todayMealCount, int recentWorkouts7d, int medicineCount, List<String> medicineNames, int cabinetConflictCount, int recentMoodCount30d, Double avgMood30d, List<String> allergens, List<String> drugAllergens, List<String> envAllergens, String nickname, String gender, int age, float heightCm, float weightKg, List<String> mealCombos, boolean isPrivateTemporary) {
+        this(todayCalories, targetCalories, todayProtein, targetProtein, todayFat, targetFat, todayCarbs, targetCarbs, todayMealCount, recentWorkouts7d, medicineCount, medicineNames, cabinetConflictCount, recentMoodCount30d, avgMood30d, allergens, drugAllergens, envAllergens, nickname, gender, age, heightCm, weightKg, mealCombos, isPrivateTemporary, 0.0f, 0.0f);
+    }
+
+    /**
+     * Takes all twenty-seven values in field order and stores each argument as given; the lists are
      * assigned directly, not copied.
      */
-    public LiveUserSnapshot(int todayCalories, int targetCalories, float todayProtein, float targetProtein, float todayFat, float targetFat, float todayCarbs, float targetCarbs, int todayMealCount, int recentWorkouts7d, int medicineCount, List<String> medicineNames, int cabinetConflictCount, int recentMoodCount30d, Double avgMood30d, List<String> allergens, List<String> drugAllergens, List<String> envAllergens, String nickname, String gender, int age, float heightCm, float weightKg, List<String> mealCombos, boolean isPrivateTemporary) {
+    public LiveUserSnapshot(int todayCalories, int targetCalories, float todayProtein, float targetProtein, float todayFat, float targetFat, float todayCarbs, float targetCarbs, int todayMealCount, int recentWorkouts7d, int medicineCount, List<String> medicineNames, int cabinetConflictCount, int recentMoodCount30d, Double avgMood30d, List<String> allergens, List<String> drugAllergens, List<String> envAllergens, String nickname, String gender, int age, float heightCm, float weightKg, List<String> mealCombos, boolean isPrivateTemporary, float startWeightKg, float goalWeightKg) {
         // Every List and String parameter goes through z8_2.t with its own name before any field
         // is assigned; avgMood30d is the only reference parameter that does not.
         z8_2.t(medicineNames, "medicineNames");
@@ -83,6 +102,8 @@
         this.weightKg = weightKg;
         this.mealCombos = mealCombos;
         this.isPrivateTemporary = isPrivateTemporary;
+        this.startWeightKg = startWeightKg;
+        this.goalWeightKg = goalWeightKg;
     }
 
     /**
@@ -91,14 +112,84 @@
      * cm and 70 kg give 1.75 m and 70 / 3.0625 ≈ 22.86.
      */
     public final Float bmi() {
+        return bmiAt(this.weightKg);
+    }
+
+    /**
+     * The BMI the user would have at goalWeightKg, under the same limits as bmi; null without a
+     * plausible goal or height.
+     */
+    public final Float goalBmi() {
+        return bmiAt(this.goalWeightKg);
+    }
+
+    /**
+     * True when goalWeightKg is a plausible weight; the start and current weight do not matter.
+     */
+    public final boolean hasWeightGoal() {
+        return isPlausibleWeight(this.goalWeightKg);
+    }
+
+    /**
+     * Signed distance from the current weight to the goal: negative means weight to lose, positive
+     * weight to gain. Example: 76 kg now with a goal of 70 kg gives -6. Returns null when either
+     * weight is implausible.
+     */
+    public final Float weightToGoalKg() {
+        if (!hasWeightGoal() || !isPlausibleWeight(this.weightKg)) {
+            return null;
+        }
+        return Float.valueOf(this.goalWeightKg - this.weightKg);
+    }
+
+    /**
+     * Share of the way from start to goal already covered, clamped to [0, 1]. Example: start 80,
+     * goal 70 and 76 now gives 0.4. Returns null when any of the three weights is implausible.
+     */
+    public final Float weightGoalProgress() {
+        if (!hasWeightGoal() || !isPlausibleWeight(this.startWeightKg) || !isPlausibleWeight(this.weightKg)) {
+            return null;
+        }
+        float planned = this.startWeightKg - this.goalWeightKg;
+        // Start and goal this close mean the user wants to keep their weight. There is no distance
+        // to divide by, so progress is all or nothing.
+        if (Math.abs(planned) <= MAINTAIN_BAND_KG) {
+            boolean kept = Math.abs(this.weightKg - this.goalWeightKg) <= MAINTAIN_BAND_KG;
+            return Float.valueOf(kept ? 1.0f : 0.0f);
+        }
+        // Both differences are taken from the start, so their signs agree whether the user is
+        // losing or gaining.
+        float covered = this.startWeightKg - this.weightKg;
+        return Float.valueOf(Math.max(0.0f, Math.min(1.0f, covered / planned)));
+    }
+
+    /**
+     * True once the goal weight is met or passed, or, for a goal of keeping the weight, while the
+     * current weight stays inside the band. False when progress cannot be worked out.
+     */
+    public final boolean isWeightGoalReached() {
+        Float progress = weightGoalProgress();
+        return progress != null && progress.floatValue() >= 1.0f;
+    }
+
+    /**
+     * Weights from 25 to 250 kg, both inclusive, are plausible; 0 and NaN are not.
+     */
+    private static boolean isPlausibleWeight(float weight) {
+        return 25.0f <= weight && weight <= 250.0f;
+    }
+
+    /**
+     * BMI of the given weight at the stored height, or null when either is implausible.
+     */
+    private Float bmiAt(float weight) {
         float height = this.heightCm;
         // The range test is negated so that a NaN height, which fails every comparison, also
         // returns null; the weight check below works the same way.
         if (!(100.0f <= height && height <= 240.0f)) {
             return null;
         }
-        float weight = this.weightKg;
-        if (!(25.0f <= weight && weight <= 250.0f)) {
+        if (!isPlausibleWeight(weight)) {
             return null;
         }
         // Converts centimetres to metres before squaring; squaring centimetres would shrink the
@@ -136,7 +227,7 @@
         if (this.todayCalories != liveUserSnapshot.todayCalories || this.targetCalories != liveUserSnapshot.targetCalories || Float.compare(this.todayProtein, liveUserSnapshot.todayProtein) != 0 || Float.compare(this.targetProtein, liveUserSnapshot.targetProtein) != 0 || Float.compare(this.todayFat, liveUserSnapshot.todayFat) != 0 || Float.compare(this.targetFat, liveUserSnapshot.targetFat) != 0 || Float.compare(this.todayCarbs, liveUserSnapshot.todayCarbs) != 0 || Float.compare(this.targetCarbs, liveUserSnapshot.targetCarbs) != 0 || this.todayMealCount != liveUserSnapshot.todayMealCount || this.recentWorkouts7d != liveUserSnapshot.recentWorkouts7d || this.medicineCount != liveUserSnapshot.medicineCount || !z8_2.d(this.medicineNames, liveUserSnapshot.medicineNames) || this.cabinetConflictCount != liveUserSnapshot.cabinetConflictCount || this.recentMoodCount30d != liveUserSnapshot.recentMoodCount30d || !z8_2.d(this.avgMood30d, liveUserSnapshot.avgMood30d) || !z8_2.d(this.allergens, liveUserSnapshot.allergens) || !z8_2.d(this.drugAllergens, liveUserSnapshot.drugAllergens) || !z8_2.d(this.envAllergens, liveUserSnapshot.envAllergens) || !z8_2.d(this.nickname, liveUserSnapshot.nickname) || !z8_2.d(this.gender, liveUserSnapshot.gender) || this.age != liveUserSnapshot.age) {
             return false;
         }
-        // The last four checks are split out but belong to the same all-fields comparison, in the
+        // The last six checks are split out but belong to the same all-fields comparison, in the
         // same order as the fields.
         if (Float.compare(this.heightCm, liveUserSnapshot.heightCm) != 0) {
             return false;
@@ -147,7 +238,13 @@
         if (!z8_2.d(this.mealCombos, liveUserSnapshot.mealCombos)) {
             return false;
         }
-        return this.isPrivateTemporary == liveUserSnapshot.isPrivateTemporary;
+        if (this.isPrivateTemporary != liveUserSnapshot.isPrivateTemporary) {
+            return false;
+        }
+        if (Float.compare(this.startWeightKg, liveUserSnapshot.startWeightKg) != 0) {
+            return false;
+        }
+        return Float.compare(this.goalWeightKg, liveUserSnapshot.goalWeightKg) == 0;
     }
 
     @Override
@@ -180,13 +277,15 @@
         hash = ComposerHelper.hashFloat(this.heightCm, hash, 31);
         hash = ComposerHelper.hashFloat(this.weightKg, hash, 31);
         hash = ComposerUtils.hashList(this.mealCombos, hash, 31);
-        // isPrivateTemporary is added last without a further multiply.
-        return Boolean.hashCode(this.isPrivateTemporary) + hash;
+        hash = (hash + Boolean.hashCode(this.isPrivateTemporary)) * 31;
+        hash = ComposerHelper.hashFloat(this.startWeightKg, hash, 31);
+        // goalWeightKg is added last without a further multiply.
+        return Float.hashCode(this.goalWeightKg) + hash;
     }
 
     @Override
     public final String toString() {
         // Prints every field by name, including medicine names, allergens, nickname and gender.
-        return "LiveUserSnapshot(todayCalories=" + this.todayCalories + ", targetCalories=" + this.targetCalories + ", todayProtein=" + this.todayProtein + ", targetProtein=" + this.targetProtein + ", todayFat=" + this.todayFat + ", targetFat=" + this.targetFat + ", todayCarbs=" + this.todayCarbs + ", targetCarbs=" + this.targetCarbs + ", todayMealCount=" + this.todayMealCount + ", recentWorkouts7d=" + this.recentWorkouts7d + ", medicineCount=" + this.medicineCount + ", medicineNames=" + this.medicineNames + ", cabinetConflictCount=" + this.cabinetConflictCount + ", recentMoodCount30d=" + this.recentMoodCount30d + ", avgMood30d=" + this.avgMood30d + ", allergens=" + this.allergens + ", drugAllergens=" + this.drugAllergens + ", envAllergens=" + this.envAllergens + ", nickname=" + this.nickname + ", gender=" + this.gender + ", age=" + this.age + ", heightCm=" + this.heightCm + ", weightKg=" + this.weightKg + ", mealCombos=" + this.mealCombos + ", isPrivateTemporary=" + this.isPrivateTemporary + ")";
+        return "LiveUserSnapshot(todayCalories=" + this.todayCalories + ", targetCalories=" + this.targetCalories + ", todayProtein=" + this.todayProtein + ", targetProtein=" + this.targetProtein + ", todayFat=" + this.todayFat + ", targetFat=" + this.targetFat + ", todayCarbs=" + this.todayCarbs + ", targetCarbs=" + this.targetCarbs + ", todayMealCount=" + this.todayMealCount + ", recentWorkouts7d=" + this.recentWorkouts7d + ", medicineCount=" + this.medicineCount + ", medicineNames=" + this.medicineNames + ", cabinetConflictCount=" + this.cabinetConflictCount + ", recentMoodCount30d=" + this.recentMoodCount30d + ", avgMood30d=" + this.avgMood30d + ", allergens=" + this.allergens + ", drugAllergens=" + this.drugAllergens + ", envAllergens=" + this.envAllergens + ", nickname=" + this.nickname + ", gender=" + this.gender + ", age=" + this.age + ", heightCm=" + this.heightCm + ", weightKg=" + this.weightKg + ", mealCombos=" + this.mealCombos + ", isPrivateTemporary=" + this.isPrivateTemporary + ", startWeightKg=" + this.startWeightKg + ", goalWeightKg=" + this.goalWeightKg + ")";
     }
 }
